The date helper can tell callers the first day of the month or week a date falls in, but not the last. Anyone who needs a full period, for example to filter records between two dates, has to work out the closing day alone, including leap years and weeks that cross a year end. Callers should be able to ask for the last day of the month and of the week, in the same text form as the first day. Reading and writing that text should also stop being repeated in each method. Existing results must stay exactly as they are.

The present code answers only half of a common question. getPrimerDiaMes and getPrimerDiaSetmana give the opening day of a period, and neither has a counterpart for the closing day. A caller who wants a range has to take the first day, turn it back into a date and do the arithmetic elsewhere, which is exactly the work this class exists to absorb.

The shape of the existing methods explains why the gap is awkward to fill. getPrimerDiaMes parses into newCal, pulls out month and year, pads the month by hand and joins three strings around a fixed "01". getPrimerDiaSetmana does the same with the day padded as well. Two more methods in that style would bring two more copies of the padding blocks, so I want the text handling in one place before I add the closing days.

I therefore split the work into three small private steps. One positions newCal on the received date, one says how many days newCal is past the start of its week, and one writes newCal as text. Each public method that returns a date then reads as position, move, write. getDiaDelMes and getNumeroMes need only the first step, and they use it too, so there is a single spot in this class where text becomes a calendar date. Their own results do not change, and getNumeroMes keeps counting months from 0.

The tempting shortcut for writing is sdf.format(newCal.getTime()). I avoid it because it would not be equivalent. Today the year is an Integer turned into a string, with no padding. With a yyyy pattern, an input such as "15/03/24" is read as the year 24, and getPrimerDiaMes returns "01/03/24"; formatting through the same pattern would give "01/03/0024". That is an odd input, but callers get that answer now and nothing here justifies changing it. The new writing step pads day and month below 10 and leaves the year as it is.

For the month, forcing the day becomes a calendar operation instead of a literal. Setting DAY_OF_MONTH to 1 and writing the result gives the same text as joining "01" to the month and year. With "15/03/2024" the present lines produce "01/03/2024": the month field is 2, one is added, and the single digit gets its zero. The new lines set the day to 1, and the writer pads both parts to the same "01/03/2024".

The closing day of the month comes from getActualMaximum on DAY_OF_MONTH, which depends on the month and year newCal already holds. For "10/02/2024" the maximum is 29, so the answer is "29/02/2024"; for "10/02/2023" it is "28/02/2023". The alternative is to go to the first of the month, add a month and step back a day, which is also correct but takes three moves where one is enough. A table of month lengths would have to repeat the leap-year rule that Calendar already knows.

For the week, the existing expression subtracts getFirstDayOfWeek from the current weekday, adds 7 and takes the remainder, giving an offset from 0 to 6. I keep that arithmetic unchanged and only give it a name. The first day is the date minus the offset, and the last day is the date plus 6 minus the offset. Since both come from the same number, they are always six days apart and cannot disagree about where a week begins.

A date near the end of the year shows why this matters. Take "31/12/2024", a Tuesday, with a calendar whose week starts on Monday. The offset is (3 - 2 + 7) % 7, which is 1, so getPrimerDiaSetmana gives "30/12/2024" both now and afterwards. The closing day adds 5 and lands on "05/01/2025". Because the move uses add rather than set, month and year roll over without special handling, and the writer reads all three fields after the move.

I could have built the last day of the week by calling getPrimerDiaSetmana, parsing its text again and adding 6. That works for ordinary dates, but it sends a date through text for no reason and hides the rule in a round trip. Working on newCal directly is shorter and parses once. I also keep the first day of the week as whatever newCal reports, rather than fixing Monday, because the present method already follows that setting and the two ends have to match.

The new methods share the limits of the old ones. They throw ParseException for text that sdf cannot read, just as the existing methods do, and they use the same two fields, so the warning about two threads on one instance still holds. I leave that warning in the class comment and put a short description of what the class offers above it. Giving every call its own calendar would be a separate change with its own questions, and the closing days do not need it.

One point still has to be checked: the class extends Fechas, and a method there with the same name as a new one could clash, most likely because ours declares ParseException. I choose getUltimoDiaMes and getUltimoDiaSetmana because they mirror the existing pair, including its spelling of setmana, so a caller who knows one name can guess the other. The private helpers carry newCal or a long phrase in their names, which probably keeps them clear of anything inherited.

A test should first hold the old answers in place: "01/03/2024" for "15/03/2024", the unpadded year for "15/03/24", and a week start whose day has a single digit. Then it should cover the closing days: February in leap and common years, a 30-day and a 31-day month, and a date that is already the last of its month. For weeks it should include the first weekday, the last weekday and the year-end case. Weekday expectations should either take the calendar's first day of the week into account or check that both ends are six days apart, so that the test does not depend on the machine's locale.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 
 /**
+ * Reads dates written as dd/MM/yyyy and gives their parts, and the first and last day of the month
+ * and of the week they fall in.
+ * <p>
  * Every method reuses the newCal and sdf fields, so one instance must not be used by two threads
  * at once.
  */
@@ -26,6 +29,27 @@
 		sdf = new SimpleDateFormat("dd/MM/yyyy");
 		sdf.setTimeZone(newCal.getTimeZone());
 
+	}
+
+	/** Situar newCal en la fecha recibida */
+	private void situarNewCal(String fecha) throws ParseException
+	{
+		newCal.setTime(sdf.parse(fecha));
+	}
+
+	/** Dias que lleva newCal desde el primer dia de su setmana (de 0 a 6) */
+	private int diasDesdeInicioSetmana()
+	{
+		return (newCal.get(Calendar.DAY_OF_WEEK) - newCal.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/** Escribir la fecha de newCal, con dos cifras para el dia y el mes */
+	private String fechaDeNewCal()
+	{
+		// The year is not padded; sdf.format would turn the year 24 into "0024".
+		int dia = newCal.get(Calendar.DAY_OF_MONTH);
+		int mes = newCal.get(Calendar.MONTH)+1;
+		return (dia<10 ? "0" : "")+dia+"/"+(mes<10 ? "0" : "")+mes+"/"+newCal.get(Calendar.YEAR);
 	}
 
 	/**
@@ -50,7 +74,7 @@
 	 */
 	public String getDiaDelMes(String fecha) throws ParseException{
 
-			newCal.setTime(sdf.parse(fecha));
+			situarNewCal(fecha);
 			int day = newCal.get(Calendar.DAY_OF_MONTH);
 			return new Integer(day).toString();
 
@@ -64,7 +88,7 @@
 	 */
 	public String getNumeroMes(String fecha) throws ParseException{
 
-				newCal.setTime(sdf.parse(fecha));
+				situarNewCal(fecha);
 				// Calendar months start at 0, so a March date gives "2".
 				int mes = newCal.get(Calendar.MONTH);
 				return new Integer(mes).toString();
@@ -75,17 +99,18 @@
 	 * "01/03/2024", and single-digit months are zero-padded.
 	 */
 	public String getPrimerDiaMes(String fecha) throws ParseException{
-		String mes, anio;
-		newCal.setTime(sdf.parse(fecha));
-		String dia="01";
-		mes =  new Integer(newCal.get(Calendar.MONTH)+1).toString();
-		if ((mes.length()<=1) )
-		{
-			mes="0"+mes;
-		}
-		anio = new Integer(newCal.get(Calendar.YEAR)).toString();
-		String newfecha = dia+"/"+mes+"/"+anio;
-		return newfecha;
+		situarNewCal(fecha);
+		newCal.set(Calendar.DAY_OF_MONTH, 1);
+		return fechaDeNewCal();
+	}
+
+	/**
+	 * Devolver el ultimo dia del mes. For example, "10/02/2024" becomes "29/02/2024".
+	 */
+	public String getUltimoDiaMes(String fecha) throws ParseException{
+		situarNewCal(fecha);
+		newCal.set(Calendar.DAY_OF_MONTH, newCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return fechaDeNewCal();
 	}
 	/**
 	 * Devolver el primer dia de la setmana para una fecha dada
@@ -95,22 +120,19 @@
 	 */
      public String getPrimerDiaSetmana(String fecha) throws ParseException
      {
-    	 String dia, mes, anio;
-    	 newCal.setTime(sdf.parse(fecha));
-    	 newCal.add(Calendar.DAY_OF_MONTH, -((newCal.get(Calendar.DAY_OF_WEEK) - newCal.getFirstDayOfWeek() + 7) % 7));
-    	 dia = new Integer(newCal.get(Calendar.DAY_OF_MONTH)).toString();
-    	 if ((dia.length()<=1) )
-    	 {
-    		 dia="0"+dia;
-    	 }
-    	 mes =  new Integer(newCal.get(Calendar.MONTH)+1).toString();
-    	 if ((mes.length()<=1) )
-    	 {
-    		 mes="0"+mes;
-    	 }
-    	 anio = new Integer(newCal.get(Calendar.YEAR)).toString();
-    	 String newfecha = dia+"/"+mes+"/"+anio;
-    	 return newfecha;
+    	 situarNewCal(fecha);
+    	 newCal.add(Calendar.DAY_OF_MONTH, -diasDesdeInicioSetmana());
+    	 return fechaDeNewCal();
+     }
+
+	/**
+	 * Devolver el ultimo dia de la setmana, seis dias despues del que da getPrimerDiaSetmana
+	 */
+     public String getUltimoDiaSetmana(String fecha) throws ParseException
+     {
+    	 situarNewCal(fecha);
+    	 newCal.add(Calendar.DAY_OF_MONTH, 6 - diasDesdeInicioSetmana());
+    	 return fechaDeNewCal();
      }
 
 }
